The tasking message catalog offers no way to get at all of its message codes at once. Anyone who wants to check that every code has a bundle entry, or that no message ID is used twice, has to list the fields by hand. Callers should be able to get the full set from the class.

Today the class is only a set of public static final MessageCode fields, two private string constants and a private constructor. The only way to reach a code is to name its field. That works for logging a single message, as the existing calls with MISSING_ACCESS and PORTLET_APPL_NOT_FOUND do. It does not work for any check that has to cover the whole catalog. A check like that would need its own hand-kept list, which drifts as soon as someone appends a code and forgets to add it there too. The catalog already warns in its comments that keys must match bundle entries exactly and that IDs must stay unique. Those are exactly the rules a whole-catalog check would enforce.

One option is a hand-written static array of every constant. That repeats the same drift problem inside the class itself. Instead I enumerate the declared fields of TaskingMessages by reflection. I keep only those that are public, static and of type MessageCode, and return them as an unmodifiable list. New codes then show up without anything else to maintain. The private string constants fail the public and type tests, so they never appear. The fields are public, so field.get(null) should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException rather than silently returning a short list.

The JDK does not guarantee the order of getDeclaredFields, and I say so in the javadoc so nobody relies on declaration order. The method runs only after class initialisation, so every constant is already built when it is read. Nothing existing changes. The fields, their IDs and keys stay exactly as they are, so calls such as Logger.getText(TaskingMessages.MISSING_ACCESS, ...) behave as before. The new imports are all from the standard library.

A test should assert three things. The returned list contains MISSING_ACCESS and PORTLET_APPL_NOT_FOUND. Every element is non-null. The list rejects modification. For example, searching the list for TaskingMessages.PORTLET_NOT_FOUND finds it today, where previously there was no list to search at all. A bundle test could then walk the list and resolve each code's text.

@@ -1,4 +1,10 @@
 package com.ibm.isc.base.mesg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -142,4 +148,33 @@
 	public final static MessageCode PORTLET_NOT_FOUND = new MessageCode(
 			"CWLAA1024E", RESOURCE, //$NON-NLS-1$
 			"PORTLET_NOT_FOUND", TaskingMessages.class.getClassLoader());	//$NON-NLS-1$ 
+
+	/**
+	 * Returns every public message code declared in this catalog, for example to
+	 * check each key against the resource bundle. The order is not guaranteed.
+	 *
+	 * @return an unmodifiable list of all message codes in this class
+	 */
+	public static List<MessageCode> getAllCodes()
+	{
+		List<MessageCode> codes = new ArrayList<MessageCode>();
+		Field[] fields = TaskingMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int mods = fields[i].getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+					&& MessageCode.class.equals(fields[i].getType()))
+			{
+				try
+				{
+					codes.add((MessageCode) fields[i].get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException(e.toString());
+				}
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
 } // end TaskingMessages
